On the followers screen, following someone back leaves no trace on their cell. The follow button reads the same after a successful follow as before it, so the user cannot tell which followers are already handled and may tap again, only to be told the follow exists.

Once the server confirms a follow, or answers that the user is already followed, that follower's button should read 已关注. The label should survive scrolling and list reloads while the screen is open, and never appear on another follower's cell. Tapping the button should keep working as it does now, with the same dialogs.

The follow request has two answers that tell me the current user follows the person in the cell. One is a status containing "F03", which goes to FocusAddHelper.success with the context and UserID2. The other is an error containing "A00016", which opens the 已关注过了 dialog. In both places the answer is reported and then forgotten. Neither branch keeps UserID2 or asks the adapter to redraw anything.

The bind side matches that. Around the two buttons it only stores the user ID as a tag and sets the click listeners, and nothing there depends on whether that user has been followed. So the need comes from missing state: the adapter learns the fact, has nowhere to keep it, and the cell has nothing to draw from.

Changing the text directly on the tapped view would be the shortest route, but it is wrong for a RecyclerView. The holder can be bound to another user by the time the answer arrives, or soon afterwards when the list scrolls, and the label would then sit on a stranger's cell. The fact belongs to a user, so I key it by user ID in a set held by the adapter and let every bind derive the label from that set. The IDs go through Integer already, since UserID2 is one, so a Set<Integer> fits without conversion.

The bind has to write the label in both cases. If it only wrote 已关注 for followed users, a recycled holder would carry the text to the next person. For the other case I need the normal label, and I would rather not repeat it in Java, because it would then have to be kept in step with whatever the layout says. The holder can read the text from plusGuanzhu right after looking the view up, before any bind has changed it, and put it back later. A small method on the holder keeps that choice in one place.

When an answer arrives, the visible cell must change without waiting for a scroll. I walk mDatas, compare IDs and call notifyItemChanged for each match. Going through all entries rather than stopping at the first covers a user who appears twice, which could probably happen if followers shift between pages while loading. If the ID is already in the set, the cells have been told before and there is nothing to redraw, so the method returns early.

Reloading needs a decision. The screen keeps one adapter, empties it with removeAllData and refills it through onDateChange. I leave the set alone when that happens, because fetching the list again does not undo a follow, and losing every label after a reload would bring the confusion back. It also settles an awkward timing: if the answer comes while the list is empty, the loop matches nothing, but the ID is remembered and the cell shows 已关注 when its page is bound.

I considered disabling the button once the label changes and decided against it. The set is only what this screen has learned, and the follow could be withdrawn elsewhere in the program while the screen stays open. A disabled button would then block a legitimate follow. With the button live, a tap on a labelled cell still asks the server, which either follows again or gives the already-followed dialog. The label is information, not a lock.

Take user 1024 at index 3, not yet followed. Today an answer with status "F03" calls FocusAddHelper.success(context, 1024) and the button keeps its layout text. Afterwards 1024 goes into the set, index 3 is notified, its bind shows 已关注, and FocusAddHelper.success is called with the same arguments. Now take user 2048 and an error containing "A00016". Today only the dialog appears; afterwards the same dialog appears and the cell of 2048 reads 已关注 too. An error containing only "A00017" records nothing, and a status without "F03" still just shows the server's message.

There is a limit I accept. A follower who was followed before the screen opened looks unfollowed until a tap brings the "A00016" answer, because the adapter has no earlier source for that fact. Whether the list response could carry it still has to be checked, and it would be a separate piece of work. The new label is three characters, which should probably fit the button at its present text size, but that is worth a look on a narrow device.

A test should pin down that binding a followed user and then an unfollowed one on the same holder restores the layout's text, that both the "F03" and the "A00016" answers produce the label while "A00017" does not, and that the label is still there after removeAllData followed by onDateChange with the same user. It should also confirm that a tap on a labelled button still sends the request.

@@ -32,7 +32,9 @@
 import http.evnotec.online.GHttpLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanZhuWodeRenAdapter extends RecyclerView.Adapter<GuanZhuWodeRenAdapter.MyViewHolder> {
 
@@ -43,6 +45,12 @@
      */
     private GuanZhuWodeRen context;
     private RecyclerView mRecyclerView;
+    /**
+     * IDs of the users this screen knows the current user follows: follow-backs that succeeded
+     * here and those the server answered as already followed. removeAllData leaves this set alone,
+     * because reloading the list does not undo a follow.
+     */
+    private Set<Integer> followedBackIDs = new HashSet<>();
 
     public GuanZhuWodeRenAdapter(GuanZhuWodeRen context, RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -97,6 +105,9 @@
         // getUserID must yield an Integer-compatible value.
         holder.plusGuanzhu.setTag(mDatas.get(position).getUserInfo().getUserID());
         holder.quxiaoguanzhu.setTag(mDatas.get(position).getUserInfo().getUserID());
+        // The label is written on every bind, in both cases, so a recycled cell never keeps the
+        // label of the user it showed before.
+        holder.showFollowedBack(followedBackIDs.contains(mDatas.get(position).getUserInfo().getUserID()));
 
         // New listeners replace the previous ones on every bind. Because each one reads the tag of
         // the view it receives, a recycled cell acts on its current user.
@@ -156,6 +167,10 @@
         private TextView name;
         private LinearLayout itemMarginRuler;
         private TextView quxiaoguanzhu;
+        /**
+         * The follow button's text as the layout defines it, kept so that it can be restored.
+         */
+        private CharSequence followLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -164,9 +179,33 @@
             Photo = (ImageView) itemView.findViewById(R.id.Photo);
             name = (TextView) itemView.findViewById(R.id.name);
             quxiaoguanzhu = (TextView) itemView.findViewById(R.id.quxiaoguanzhu);
-        }
-
-
+            // Read before any bind has changed the text.
+            followLabel = plusGuanzhu.getText();
+        }
+
+        /**
+         * Labels the follow button for a followed or a not yet followed user. The button stays
+         * clickable either way, so the server keeps the last word.
+         */
+        private void showFollowedBack(boolean followedBack) {
+            plusGuanzhu.setText(followedBack ? "已关注" : followLabel);
+        }
+    }
+
+    /**
+     * Remembers that the current user follows userID and redraws the loaded cells of that user.
+     * If the list is empty because it is being reloaded, the next bind picks the label up.
+     */
+    private void markFollowedBack(Integer userID) {
+        if (!followedBackIDs.add(userID)) {
+            // Already known, so its cells show the label.
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userID.equals(mDatas.get(i).getUserInfo().getUserID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -181,6 +220,8 @@
                 // A00016 shows the already-followed message, A00017 shows the follow-limit
                 // message, and any other error shows nothing.
                 if (error.indexOf("A00016") != -1) {
+                    // Already followed is as good as a fresh follow for the cell's label.
+                    markFollowedBack(UserID2);
                     DialogHelper.oneLineDialog(context, "\n" + "已关注过了 ！");
                 }
                 if (error.indexOf("A00017") != -1) {
@@ -194,6 +235,7 @@
                 // with the followed ID. Any other status shows the server's message.
                 if (bean.getSt().indexOf("F03") != -1)
                 {//F03是关注
+                    markFollowedBack(UserID2);
                     FocusAddHelper.success(context,UserID2);
 
                 }
